When a refresh or load-more reply comes back, the circle list is replaced or appended to from inside the repository callback. That callback probably runs on a worker thread, while the list view reads the same list on the UI thread and is only notified later. A layout in that gap can crash the list or read it mid-append. A load-more page that comes back null throws before any message is sent, so the footer keeps spinning. The shown list should only change on the UI thread, together with the adapter notification.

The shared `circles` field is what `CircleListAdapter` reports through `getCount`, `getItem` and `getView`. Today it is written in three places inside `ResponseCallback`, one of them the load-more branch's creation of an empty list. The refresh repository callback does `activity.circles = targets`. The load-more repository callback does `activity.circles.addAll(targets)`. Only after those writes is a `Message` sent to `uiHandler`. The handler then calls `updateListView`, and that is where `adapter.notifyDataSetChanged()` happens.

The comments in the file make the threading clear. The handler is created on the UI thread precisely so that `updateListView` runs there "whichever thread the service replies on". The refresh and load-more results also arrive "from inside an asynchronous repository callback". So the list the adapter reads is most likely mutated on a thread other than the UI thread. The notification then follows some time later on the UI thread.

This gap is a real bug for an adapter-backed list on Android. A list view remembers the item count it was last told about. If it lays out after the data has grown but before it has been notified, it sees a count it was never told about and throws an `IllegalStateException`.

Take the list showing 15 rows with a load-more page of 15 arriving. The `addAll` on the worker thread makes `getCount` return 30 while the list view still believes there are 15. Any layout pass before the handler runs is exposed.

There is also no synchronisation at all. `getView` can be indexing `circles` while `addAll` is resizing its backing array. A refresh can also swap the whole list while a row near the end is being bound with `position == circles.size() - 1`.

A second defect sits in the same load-more callback. Its `msg.arg1` line already allows for a null page with `targets == null ? 0 : targets.size()`. Two lines later it calls `activity.circles.addAll(targets)`, which throws on a null collection. The exception is raised on the repository's thread before `msg.sendToTarget()`. No message ever reaches the handler, so `listView.onRefreshComplete()` is never called and the load-more footer never stops.

The cure is to keep every change to `circles` on the UI thread, immediately before the adapter is notified. The message already travels from the callback to the UI thread and already carries the page size in `arg1`. I put the page itself in `msg.obj`. `UiHandler.handleMessage` reads it out and passes it to `updateListView` as a new `items` parameter. `updateListView` then does the replace or append right before its existing `adapter.notifyDataSetChanged()`. The data change and the notification then happen in one step on one thread, so the list view cannot observe one without the other.

I considered the alternatives the code suggests. One is to wrap `circles` in a synchronized list, or guard the adapter with a lock. That would stop the concurrent resize, but the count would still change before the list view is told, so the exception could still be thrown. Another is to post a `Runnable` from the repository callback. That would duplicate the routing the `what` codes already do. It would also split the refresh and load-more handling across two mechanisms. Carrying the page in the message keeps the existing one-message-per-reply design, and `updateListView` stays the single place that touches the list and its views.

In the refresh branch, `updateListView` now assigns `circles = items` inside the success case only. A failed refresh sends `what = 2` with no page, so it still keeps the old rows, as its doc says. A null page on success still leaves `circles` null. The existing `circles == null || circles.size() == 0` check then shows the empty view, just as the comment beside `arg1` in the refresh callback already promises.

In the load-more branch, the list creation moves out of `ResponseCallback`. Today `ResponseCallback` creates an empty `ArrayList`, when `circles` is null, whenever a load-more reply has result code 1, even if the repository later fails. Now `updateListView` creates it, only on success, when `circles` is null. Then `addAll` runs only when `items` is non-null. This removes the null-page crash: a null page appends nothing and reports a count of 0. Since 0 is below 15, `showNoMore()` is called, and the footer has already been stopped by `onRefreshComplete()`.

A load-more failure no longer leaves behind an empty list where `circles` was null. That has no visible effect: the adapter treats null and empty alike, and `refreshCircles` and `loadMore` both test `circles == null || circles.size() == 0`.

On the callback side, both repository `onSuccess` bodies stop touching `activity.circles` and set `msg.obj = targets` instead. The `arg1` and `what` values they send are unchanged. The failure paths, and the load-more reply that carries no item list, never set `obj`. A message from `obtainMessage()` starts with a null `obj`, so `updateListView` receives null there, and those paths ignore it anyway.

`UiHandler` casts `msg.obj` once, before the switch, and hands it to each of the four `updateListView` calls. `updateListView` is private to the activity and is only reached through the handler, so widening its signature breaks no other caller. The `ArrayList` import stays in use, now from `updateListView`.

Some comments become false with this change, and I rewrite them. These are the file header, which says `ResponseCallback` replaces or appends the list. There is the doc on `circles`, which says it is written by the repository callbacks. The load-more comment says rows are appended before the message is sent. The `updateListView` and `UiHandler` docs need to mention the page carried in `obj`. The comment about ensuring a list exists moves in spirit to `updateListView`.

Two cases show the difference. Start with an empty screen and a refresh whose processed page has 15 circles. Today `circles` becomes that 15-item list on the repository thread while the list view still thinks it has 0 rows. Then message 1 with `arg1` 15 leads to `notifyDataSetChanged` and mode `BOTH`. Afterwards, message 1 carries `arg1` 15 and the list in `obj`. `circles` is assigned on the UI thread immediately before `notifyDataSetChanged`, and the mode is still set to `BOTH`.

The second case is a load-more whose repository result is null. Today `addAll(null)` throws and nothing is sent. Afterwards, message 3 with `arg1` 0 and a null `obj` arrives. The list is unchanged, the footer stops, and no-more is shown.

A test should pin down that `circles` is untouched until the handler message is processed, for both refresh and load-more. It should check that a refresh success replaces the list with exactly the delivered page, including a null page leading to the empty view. A load-more success should append in order and create the list when none existed. A null load-more page should end with `showNoMore` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles returned by CircleService's manage-circles request in a pull-to-refresh list,
  * fetched in pages of 15. ResponseCallback parses each reply and passes its items through
- * CircleRepository.queryCircleItems. It then replaces the shared circles list on refresh, or
- * appends to it on load-more. It posts a Message whose what code (1 to 4) and arg1 count UiHandler
- * turns back into an updateListView call. Both helpers hold the activity through a WeakReference
+ * CircleRepository.queryCircleItems. It posts a Message whose what code (1 to 4), arg1 count and
+ * obj page UiHandler turns back into an updateListView call, which replaces the shared circles
+ * list on refresh, or appends to it on load-more, on the UI thread. Both helpers hold the
+ * activity through a WeakReference
  * and drop the result once it has been collected.
  */
 package cn.dradaria.neoshare.circle;
@@ -49,9 +50,9 @@
     private CircleListAdapter adapter;
 
     /**
-     * Read by the adapter and written by ResponseCallback's repository callbacks. It is null until
-     * the first refresh succeeds, is replaced wholesale on refresh and is appended to on
-     * load-more.
+     * Read by the adapter and written only by updateListView, on the UI thread, right before the
+     * adapter is notified. It is null until the first refresh succeeds, is replaced wholesale on
+     * refresh and is appended to on load-more.
      */
     List<CircleItem> circles;
     private CircleRepository circleDataProcessor;
@@ -115,17 +116,24 @@
 
     /**
      * Runs on the UI thread via UiHandler; loadCount is the number of circles in the page just
-     * received. A full page leaves load-more open: a refresh returning 15 sets BOTH, while one
-     * returning 9 sets PULL_FROM_START and shows no-more. A failed refresh with rows already
-     * listed keeps the old rows. A failed load-more changes nothing but the indicator.
-     */
-    private void updateListView(String requestCode, boolean success, int loadCount) {
+     * received and items is that page, or null when nothing came back. circles is only changed
+     * here, immediately before notifyDataSetChanged, so the adapter and the list view never see
+     * it change on another thread. A full page leaves load-more open: a refresh returning 15 sets
+     * BOTH, while one returning 9 sets PULL_FROM_START and shows no-more. A failed refresh with
+     * rows already listed keeps the old rows. A failed load-more changes nothing but the
+     * indicator.
+     */
+    private void updateListView(String requestCode, boolean success, int loadCount,
+            List<CircleItem> items) {
         AppLog.i("ManagedCircles", "updateListView requestCode= " + requestCode + ",success="
                 + success + ";" + "loadCount=" + loadCount);
         // Called first, so the pull or footer indicator stops on every outcome, failures included.
         listView.onRefreshComplete();
         if ("refresh".equals(requestCode)) {
             if (success) {
+                // The page replaces the list; a null page leaves circles null, so the empty view
+                // shows below.
+                circles = items;
                 adapter.notifyDataSetChanged();
                 if (circles == null || circles.size() == 0) {
                     loadingView.showEmpty(R.string.no_managed_circles);
@@ -151,6 +159,14 @@
         } else {
             // loadmore request
             if (success) {
+                // Ensures a list exists to append to, since load-more can run before any refresh
+                // has produced one. A null page appends nothing and counts as 0.
+                if (circles == null) {
+                    circles = new ArrayList<>();
+                }
+                if (items != null) {
+                    circles.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
                 if (loadCount < 15) {
                     listView.showNoMore();
@@ -209,7 +225,8 @@
 
     /**
      * Maps message codes to updateListView calls: 1 and 2 are refresh success and failure, 3 and 4
-     * are load-more success and failure, and arg1 carries the page size.
+     * are load-more success and failure, arg1 carries the page size and obj carries the page
+     * itself, or null when there is none.
      */
     private static final class UiHandler extends Handler {
 
@@ -229,18 +246,19 @@
                 return;
             }
             ManagedCircleListActivity activity = activityRef.get();
+            List<CircleItem> items = (List<CircleItem>) msg.obj;
             switch (msg.what) {
                 case 1:
-                    activity.updateListView("refresh", true, msg.arg1);
+                    activity.updateListView("refresh", true, msg.arg1, items);
                     break;
                 case 2:
-                    activity.updateListView("refresh", false, msg.arg1);
+                    activity.updateListView("refresh", false, msg.arg1, items);
                     break;
                 case 3:
-                    activity.updateListView("loadmore", true, msg.arg1);
+                    activity.updateListView("loadmore", true, msg.arg1, items);
                     break;
                 case 4:
-                    activity.updateListView("loadmore", false, msg.arg1);
+                    activity.updateListView("loadmore", false, msg.arg1, items);
                     break;
                 default:
                     break;
@@ -283,10 +301,11 @@
                             @Override
                             public void onSuccess(Object o) {
                                 final List<CircleItem> targets = (List<CircleItem>) o;
-                                activity.circles = targets;
-                                // arg1 is later compared with the page size of 15. A null result
-                                // gives 0 and leaves circles null, so updateListView shows the
-                                // empty view.
+                                // The page travels in obj and only becomes circles inside
+                                // updateListView on the UI thread. arg1 is later compared with
+                                // the page size of 15. A null result gives 0 and leaves circles
+                                // null, so updateListView shows the empty view.
+                                msg.obj = targets;
                                 msg.arg1 = targets == null ? 0 : targets.size();
                                 msg.what = 1;
                                 msg.sendToTarget();
@@ -305,11 +324,7 @@
                         return;
 
                     } else if ("loadmore".equals(requestCode)) {
-                        // Ensures a list exists to append to, since load-more can run before any
-                        // refresh has produced one.
-                        if (activity.circles == null) {
-                            activity.circles = new ArrayList<>();
-                        }
+                        // The list to append to is created, when needed, by updateListView.
                        
                         // A successful reply with no item list is reported as a load-more success
                         // with a count of 0, so updateListView marks the list as having no more.
@@ -322,9 +337,10 @@
                                     final List<CircleItem> targets = (List<CircleItem>) o;
                                     msg.arg1 = targets == null ? 0 : targets.size();
                                     msg.what = 3;                             
-                                    // The rows are appended before the message is sent, so
-                                    // updateListView's notifyDataSetChanged sees them.
-                                    activity.circles.addAll(targets);
+                                    // The rows travel in obj and are appended by updateListView
+                                    // on the UI thread, just before notifyDataSetChanged; a null
+                                    // page appends nothing.
+                                    msg.obj = targets;
                                     msg.sendToTarget();
                                 }
 
